The post screen shows the current Wi-Fi name only at the moment it resumes. If the phone switches networks while the screen is open, for example from the camera's access point to a home network, or loses Wi-Fi entirely, the row keeps showing the old name. The user then decides whether to post based on stale information. The status row should follow network switches while the screen stays open.

Right now `onResume` fills the Wi-Fi status row in one go. It finds the `wifi_status` layout, sets its label, and asks `WifiController.getSSID` for the network name. If the name is null it falls back to `text_wifi_status_disconnected`. Nothing ever refreshes that row afterwards. The class already overrides `processAfterNetworkSwitching`, which is the hook the base activity probably invokes once a network change has been handled, but the override is empty. That empty hook is the gap.

My plan is to move the existing Wi-Fi lines from `onResume` into a private `updateWifiStatus` method. `onResume` will call that method where the lines used to be, so nothing changes on resume. `processAfterNetworkSwitching` will call it too. Two other options seem worse. Registering a separate broadcast receiver for connectivity changes would duplicate what the base class probably already does. Storing the status `TextView` in a field would add state that only this one method needs. Looking the views up again on each refresh costs nothing that matters here, and it keeps the method independent of whether `onResume` has already run. `setContentView` is called in `onCreate` before anything else, so `findViewById` is safe from any later callback.

The main uncertainty is which thread delivers `processAfterNetworkSwitching`. Network callbacks in the base class may well arrive off the main thread, and touching views there would throw. So I wrap the call in `runOnUiThread`. If the callback already runs on the main thread, `runOnUiThread` simply runs the update at once, so the wrapper costs nothing in that case. The null-SSID fallback moves along unchanged. A switch that leaves the phone with no Wi-Fi therefore shows the disconnected text, exactly as a resume without Wi-Fi does now.

Here are two examples. Suppose the screen resumes while connected to "CameraAP", and the phone then switches to "HomeNet". Today the row still reads "CameraAP" until the user leaves and comes back. With the change, the switch callback makes it read "HomeNet". Now suppose the switch instead drops Wi-Fi, so `getSSID` returns null. Today the row still reads "CameraAP". With the change, it shows the `text_wifi_status_disconnected` string.

A test should pin down three things: resuming with Wi-Fi up or down still gives the same text as today, invoking `processAfterNetworkSwitching` after the reported SSID changes updates the row to the new name, and invoking it with a null SSID shows the disconnected text. The hash-tag switch, comment count, thumbnail and post result are untouched. The callers that launch the screen through `startView` with an image path and an optional thumbnail keep working as before.

@@ -150,17 +150,7 @@
 			}
 		});
 
-		LinearLayout wifiLayout = (LinearLayout) findViewById(R.id.wifi_status);
-		TextView t = (TextView) wifiLayout.findViewById(R.id.setting_list_text);
-		t.setText(R.string.text_wifi_status);
-		final WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-		// A null SSID means no Wi-Fi connection, shown as the disconnected text instead.
-		String ssid = WifiController.getSSID(wifiManager);
-		if (ssid == null) {
-			ssid = getString(R.string.text_wifi_status_disconnected);
-		}
-		TextView wifiStatus = (TextView) wifiLayout.findViewById(R.id.setting_list_status);
-		wifiStatus.setText(ssid);
+		updateWifiStatus();
 
 		setThumbnail();
 
@@ -299,6 +289,32 @@
 
 	@Override
 	protected void processAfterNetworkSwitching() {
+		// The connected network may have changed, so the Wi-Fi name is read again. This may be
+		// called off the main thread, so the view update is posted to it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateWifiStatus();
+			}
+		});
+	}
+
+	/**
+	 * Shows the current Wi-Fi name in the status row, or the disconnected text when there is no
+	 * Wi-Fi connection.
+	 */
+	private void updateWifiStatus() {
+		LinearLayout wifiLayout = (LinearLayout) findViewById(R.id.wifi_status);
+		TextView t = (TextView) wifiLayout.findViewById(R.id.setting_list_text);
+		t.setText(R.string.text_wifi_status);
+		final WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+		// A null SSID means no Wi-Fi connection, shown as the disconnected text instead.
+		String ssid = WifiController.getSSID(wifiManager);
+		if (ssid == null) {
+			ssid = getString(R.string.text_wifi_status_disconnected);
+		}
+		TextView wifiStatus = (TextView) wifiLayout.findViewById(R.id.setting_list_status);
+		wifiStatus.setText(ssid);
 	}
 
 	/**
